While someone is adjusting the thermostat, this screen's view holder withdraws its authorization to refresh. When it gives the authorization back, nothing is redrawn, so changes that came in meanwhile can stay off the screen until the next one. A state refresh that does reach the fragment during an adjustment is still drawn over it. Please leave state refreshes out during an adjustment and show the current state a few seconds after it ends, later if another command follows, unless a normal refresh comes first. Leaving the screen mid-adjustment must not leave refreshing switched off. Other refreshes stay as they are.

The view holder tells this fragment when it may be refreshed, through a listener with a single boolean. Today the fragment's answer is one assignment: the value goes into the inherited authorizeRefresh field, and nothing else happens. That is enough to record a wish, but not to keep the screen right once the wish is withdrawn.

There are two gaps. The first is at the end of an adjustment. When the holder reports true, the field flips and the callback returns without drawing anything. If the base class consults the field before passing a refresh on, which is probably its purpose, then whatever arrived during the adjustment has been dropped, and the screen shows older values until the thermostat happens to report something new.

The second gap is during the adjustment. refreshViewImpl checks only that device is not null and then calls viewHolder.refreshView. It never looks at the authorization. So any path that reaches this method while the holder has said no redraws the controls under the user's finger. I cannot say for certain that such a path exists in the base class, but the method offers no protection if it does.

An example makes the first gap concrete. Say the comfort temperature is 20 and the room is at 19. The user starts turning the setpoint, the holder reports false, and meanwhile the room temperature becomes 19.5. The user stops at 21.5 and the holder reports true. Under the present lines that last report sets authorizeRefresh to true and ends there. If the 19.5 update was dropped along the way, the screen keeps saying 19 until another refresh comes.

With the new behaviour the false report sets refreshHeld and the true report clears it and schedules a redraw 3000 milliseconds later. When that redraw runs it goes through refreshViewImpl with the device as it then stands, so 19.5 appears without waiting for the thermostat to change again. If an ordinary refresh arrives after one second instead, it is drawn at once and cancels the scheduled one, because the screen is then already current.

The obvious simpler answer is to redraw immediately in the callback when the value is true. I decide against it because the end of an adjustment is usually also the moment a command goes out. The device object most likely still carries the old setpoint then, so an immediate redraw would throw the display from 21.5 back to 20 and make it look as if the command had been refused. A short wait gives the thermostat a chance to answer first.

The wait is a compromise, and I want to be honest about that. If the thermostat takes longer than three seconds to take over a setpoint, and no refresh arrives in between, the catch-up shows the old setpoint until the new one is reported. That is at least the state the application really knows. A longer delay would make this rarer but leave missed values on screen for longer, so the number sits in one named constant where it is easy to tune.

Commands have a bearing on the same wait. If the user lets go, and a second later presses something that sends another command, a redraw counted from the first release would come only two seconds after that command. So the command listener, after calling executeAction as before, restarts the delay when a catch-up is pending. In that example the redraw moves from 3000 to about 4000 milliseconds after the release. A command sent with no catch-up pending schedules nothing, so ordinary use gains no extra redraws.

Another option is to remember whether a refresh was turned away and to catch up only in that case. It sounds tidier, but it works only if the refused refresh gets as far as refreshViewImpl. If the base class stops it earlier, the fragment never hears of it and would wrongly conclude that nothing was missed. Catching up after every hold costs one redraw at most and does not depend on where the refresh was stopped.

I keep a separate refreshHeld field rather than reading authorizeRefresh for two reasons. The inherited field belongs to the base class, and I do not want to assume its starting value or that nobody else writes it. The private field means precisely that this holder has withdrawn its authorization. A true report that follows no false report therefore changes the inherited field as it does today and schedules nothing. authorizeRefresh still receives every value reported, so whatever reads it sees the same thing.

Leaving the screen needs care. The view can be destroyed while the user is mid-adjustment, and the holder may then never report true. Since the fields live with the fragment and not with the view, a view created again for the same instance would start with refreshing still off. onDestroyView therefore ends the hold and sets authorizeRefresh back to true, but only when a hold was in force. It also cancels the pending redraw, so no delayed work touches views that are gone. The dashboard shows this fragment through a replace transaction, so losing the view is an ordinary event. Filling a recreated view remains with the base class, which probably refreshes it as it does any new one; that is worth checking.

refreshViewAction stays outside the hold on purpose. Its own description says it serves refreshes without any change in device state, and it probably follows a command being sent. Holding it back could leave the controls without feedback just when the user acts. I only add a sentence there, so that the difference between the two methods reads as a decision and not as an oversight.

On threading, the handler is bound to the main looper explicitly, so the delayed redraw runs where views may be touched, whichever thread constructs the fragment. The listeners and refreshViewImpl deal with views and so presumably run on the main thread already, which means two plain boolean fields need no locking. Scheduling always cancels first, so several quick adjustments leave one pending redraw and not a queue of them. A new false report also cancels it, so a redraw left from the previous adjustment cannot land in the middle of the next one.

A test should drive the authorization listener and count the calls to the holder's refreshView. After false, refreshViewImpl must draw nothing. After true, there must be no draw before 3000 milliseconds and exactly one afterwards. A command at 1000 milliseconds must move that draw to 4000, and an ordinary refresh in between must replace it. Destroying the view during a hold must leave authorizeRefresh true and nothing scheduled. The existing heating details test opens this screen and takes its view, and since creating the view neither starts a hold nor schedules anything, it should get what it gets today.

@@ -3,13 +3,17 @@
  * ThermostatNestDetailsViewHolder to the base details fragment. A static factory stores the device
  * or group in the arguments. onCreateView inflates the holder's layout, binds its views and
  * registers two callbacks: one forwards user commands to executeAction and the other writes the
- * inherited authorizeRefresh flag. Refresh calls from the base class then hand the same device,
- * state holder and permission holder to the view holder each time.
+ * inherited authorizeRefresh flag and holds state refreshes back while the user is adjusting.
+ * Refresh calls from the base class hand the same device, state holder and permission holder to
+ * the view holder. A state refresh is left out during a hold, and one catch-up redraw follows
+ * shortly after the hold ends.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 public class ThermostatNestDetailsFragment extends BaseDetailsFragment {
 
     /**
+     * Time between the end of an adjustment and the catch-up redraw, in milliseconds. It leaves the
+     * thermostat a moment to take over the new setting, so that the old one does not flash back.
+     */
+    private static final long CATCH_UP_DELAY_MS = 3000;
+
+    /**
      * These holders live as long as the fragment. The view holder gets them and the base class
      * gets them through the getters below, so both work on the same instances.
      */
@@ -46,6 +56,24 @@
      */
     HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.HVAC_MODE, DeviceStateEnum.AWAY_MODE, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.COMFORT_TEMPERATURE, DeviceStateEnum.TEMP_CONFORTCONSTHIGH, DeviceStateEnum.TEMP_CONFORTCONSTLOW, DeviceStateEnum.HUMIDITY, DeviceStateEnum.HVAC_CAPABILITIES});
     ThermostatNestDetailsViewHolder viewHolder = new ThermostatNestDetailsViewHolder();
+
+    /**
+     * True from the moment the view holder withdraws its refresh authorization until it gives it
+     * back or the view is destroyed.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * True while a catch-up redraw is scheduled and has not run yet.
+     */
+    private boolean catchUpPending = false;
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            catchUpPending = false;
+            refreshViewImpl();
+        }
+    };
 
     /**
      * Create control fragment for device
@@ -101,14 +129,16 @@
             @Override
             public void executeAction(String property, String action, int index, String value) {
                 ThermostatNestDetailsFragment.this.executeAction(property, action, index, value);
+                // The thermostat needs time for this command too, so a waiting redraw starts over.
+                if (catchUpPending) scheduleCatchUp();
             }
         });
-        // The holder reports a boolean that is copied straight into the inherited authorizeRefresh
-        // field. The Netatmo and Univ fragments register no such callback.
+        // The holder reports false when the user starts adjusting and true when refreshes are
+        // welcome again. The sibling thermostat fragments register no such callback.
         viewHolder.setOnAuthorizeRefreshListener(new ThermostatNestDetailsViewHolder.OnAuthorizeRefreshListener() {
             @Override
             public void setAuthorizeRefresh(boolean authorizeRefresh) {
-                ThermostatNestDetailsFragment.this.authorizeRefresh = authorizeRefresh;
+                onRefreshAuthorizationChanged(authorizeRefresh);
             }
         });
 
@@ -119,18 +149,37 @@
     }
 
     /**
-     * Refresh view function called when device state changed
+     * Ends a hold that is still in force, because the holder may never report the end of an
+     * adjustment once its views are gone. A view created later then starts with refreshes allowed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCatchUp();
+        if (refreshHeld) {
+            refreshHeld = false;
+            authorizeRefresh = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refresh view function called when device state changed. Draws nothing while the user is
+     * adjusting, the catch-up redraw shows the state afterwards.
      */
     @Override
     public void refreshViewImpl() {
         // The inherited device may still be null when a refresh arrives. Returning early means the
         // view holder never receives a null device.
         if (device == null) return;
+        if (refreshHeld) return;
+        // This call draws the current state, so a redraw still waiting has nothing left to show.
+        cancelCatchUp();
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
     }
 
     /**
-     * Refresh view function without any changes in device state
+     * Refresh view function without any changes in device state. It is not held back during an
+     * adjustment, so the controls can still react to the user's own commands.
      */
     @Override
     public void refreshViewAction() {
@@ -154,4 +203,35 @@
     protected ActionPermHolder getActionPermHolder() {
         return actionPermHolder;
     }
+
+    /**
+     * Starts or ends the hold on state refreshes
+     *
+     * @param authorized false when the user starts adjusting, true when refreshes may resume
+     */
+    private void onRefreshAuthorizationChanged(boolean authorized) {
+        authorizeRefresh = authorized;
+        if (!authorized) {
+            refreshHeld = true;
+            cancelCatchUp();
+        } else if (refreshHeld) {
+            // Refreshes may have been dropped during the hold, so one is always made up for.
+            refreshHeld = false;
+            scheduleCatchUp();
+        }
+    }
+
+    /**
+     * Schedule the catch-up redraw, replacing one that is already waiting
+     */
+    private void scheduleCatchUp() {
+        cancelCatchUp();
+        catchUpPending = true;
+        catchUpHandler.postDelayed(catchUpRefresh, CATCH_UP_DELAY_MS);
+    }
+
+    private void cancelCatchUp() {
+        catchUpPending = false;
+        catchUpHandler.removeCallbacks(catchUpRefresh);
+    }
 }
